The settings tests only look at the screen on which a setting was just changed. Nothing checks that leaving the settings and opening them again, or starting the app anew, shows what was stored. This covers the age bounds, the emptied cache, the gold options for ads and incognito, and the rolled-back or refused incognito choices. A screen that reads its state only when a preference changes would pass every current test while showing defaults to a returning user. The tests should pin down that a freshly opened settings screen reflects the stored choices.

Most tests in this class build one settings screen with `Robolectric.buildActivity(PreferenceActivity.class).setup().get()`, change something on it, and then assert on that same object. The summaries, the check box, the ads title and the action bar colour are all read from the activity that handled the click. That proves the change handlers update the screen in place. It says nothing about how the screen sets itself up when it is built. Users meet that setup every time they open the settings, so it deserves its own checks.

Take the age filter as an example. Today the test picks "40" for `ageTo` and then "50" for `ageFrom`. It sees the refusal toast, reads "39" from the preferences and reads "39 jaar" as the summary, and then it ends. If the screen filled in its summaries only from change callbacks, a newly opened screen would show the defaults "16 jaar" and "99 jaar", and the test would still pass. The new lines leave the screen through its full lifecycle and open a fresh one. On that screen they expect "39 jaar" and "40 jaar", and the `ListPreference` values "39" and "40".

The same blind spot affects the gold options. The gold test turns ads off and on and incognito on and off on one screen. The bar colour is checked only right after a click, while the activity that reacted to the click is still on display. Whether a screen opened later starts out grey, with the box ticked and the "ads disabled" title, is never asked. The failure paths have the same gap. After the error answer and the timeout roll incognito back, and after a non-gold member accepts both SMS offers, nothing checks that a reopened screen shows an unticked box, an orange bar and the "ads enabled" title.

To reopen a screen I need the `ActivityController`, not just the activity, so the old screen can be taken through pause, stop and destroy the way pressing back would. I add two small helpers next to the others. `open()` builds and sets up a settings screen and returns its controller. `reopen(c)` closes the given controller's screen and returns a new one. The tests that need to reopen start from `open()` and keep the controller. The tests that don't reopen keep their current one-line builds, because rewriting them would only add churn.

Why a full destroy and not just `c.pause().resume()`, as the cache test already does? Pause and resume keep the same activity object and its preference views, so they only exercise `onResume`. A user who leaves the settings and comes back later gets a new activity that builds its preference hierarchy from scratch. That fresh setup is the code path the tests have never touched. I keep the existing pause and resume step in the cache test as it is, because it checks something else: that the size is read again on resume.

A process restart is a related case. The existing restart-after-logout test already has a pattern for it: it calls `app().onCreate()` to set the application up from stored data. I reuse that in a new gold test. The member turns ads off and incognito on, waits until the server flag is set, and closes the screen. Then the application goes through `onCreate` again. The freshly opened screen should show ads disabled, the box ticked and a grey bar, and the server should still have incognito on. I don't unregister the application's preference listener first, as the logout restart test does. That test does it so the application misses a login stored by hand. Here nothing is stored behind the application's back, and registering the same listener twice is a no-op on Android.

For the age bounds I also want to check values that come from an earlier run rather than from this screen. A new test writes "25" and "60" into `app().getPrefs()` before any screen exists. It expects "25 jaar" and "60 jaar" as summaries. It then picks "70" as the lower bound. Under the existing refusal rule this should bring the `textInvalidAge` toast and store one below the stored upper bound, so "59". That shows the check compares against the stored upper bound and not a default of 99. 70 is below 99, so a check against the default would let "70" through. The lists probably hold every age from 16 to 99, since "39", "40" and "50" are all findable there, so "25", "59", "60" and "70" should be valid entries too.

A second new age test covers the accepted case, which the current test never exercises for the lower bound. It picks "60" for the upper bound and then "25" for the lower. The latest toast must not be `textInvalidAge`. I compare with `assertNotEquals`, so a null "no toast" also passes, since I don't know whether a valid pick shows a toast at all. Both values must be stored and survive a reopen.

The cache test gets a restart step at its end. It calls `freshCache()` so the `CacheStore` singleton starts over, and confirms that `Cache.getCacheFile("cached")` is still null, meaning nothing brought the image back from disk. It then reopens the screen, waits for the background size to settle at zero, and expects "De cache gebruikt 0.00 MB". `getCacheSize()` may read zero before its first computation, so the wait alone proves little. The real check is that the emptied file stays gone and the fresh summary agrees.

The rollback test switches its build line to `open()` and keeps `a` as `c.get()`. `a` is assigned once, so the lambdas in its `waitFor` calls still capture it. At the end, with the network still off, it reopens and expects an unticked box and an orange bar. The non-gold test works the same way: after both SMS offers, a reopened screen still shows the enabled ads title, no tick and orange. That backs up the existing check that no "incognito" request was ever sent.

The gold reopen test turns both options on and waits for the server. It reopens and expects the disabled title, a tick and grey from the start. Then it turns both off on the reopened screen, waits for the server flag to clear, and reopens once more to see the enabled title, no tick and orange. This covers both directions without depending on the in-place updates the older test already checks.

Nothing existing is loosened. The original assertions of the age, cache, rollback and non-gold tests stay where they are, and the new checks come after them. `login` keeps its signature and behaviour, so the push test that logs in through it is unaffected. `ActivityController` and `ListPreference` are already imported, so no new imports are needed. The header comment describes the helpers, so I extend it to mention `open` and `reopen`.

If the screen really does set itself up only from change callbacks, the new reopen assertions are exactly the ones that will fail, and that is the point of adding them.

@@ -6,6 +6,8 @@
  * findPreference, and pick picks a value from a ListPreference dialog and runs the main looper so
  * the change takes effect. barColor reads the action bar's background by reflection, and
  * freshCache drops the CacheStore singleton so the next Cache call starts as a new process would.
+ * open builds a settings screen and keeps its controller, and reopen takes that screen through its
+ * whole life cycle and opens a new one, so the tests can check what a returning user is shown.
  */
 package com.torvatia.gaynl.controller;
 
@@ -117,6 +119,20 @@
 
 	private static String adsTitle(PreferenceActivity a) {
 		return a.findPreference("disableAds").getTitle().toString();
+	}
+
+	/** Builds the settings screen and takes it through its start, as opening it does. */
+	private static ActivityController<PreferenceActivity> open() {
+		return Robolectric.buildActivity(PreferenceActivity.class).setup();
+	}
+
+	/**
+	 * Leaves the settings screen the way the back button does and opens a new one, which has to
+	 * set itself up from what was stored.
+	 */
+	private static ActivityController<PreferenceActivity> reopen(ActivityController<PreferenceActivity> c) {
+		c.pause().stop().destroy();
+		return open();
 	}
 
 	@Test
@@ -181,7 +197,8 @@
 
 	@Test
 	public void ageFilterShowsItsValuesAndRefusesALowerBoundAboveTheUpper() {
-		PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		ActivityController<PreferenceActivity> c = open();
+		PreferenceActivity a = c.get();
 		// Without stored values the bounds show their defaults of 16 and 99.
 		assertEquals("16 jaar", summary(a, "ageFrom"));
 		assertEquals("99 jaar", summary(a, "ageTo"));
@@ -196,6 +213,45 @@
 		// below the upper bound: 40 − 1 = 39.
 		assertEquals("39", app().getPrefs().getString("ageFrom", ""));
 		assertEquals("39 jaar", summary(a, "ageFrom"));
+
+		// Leaving the screen and coming back shows the stored bounds, not the defaults.
+		PreferenceActivity again = reopen(c).get();
+		assertEquals("39 jaar", summary(again, "ageFrom"));
+		assertEquals("40 jaar", summary(again, "ageTo"));
+		assertEquals("39", ((ListPreference) again.findPreference("ageFrom")).getValue());
+		assertEquals("40", ((ListPreference) again.findPreference("ageTo")).getValue());
+	}
+
+	@Test
+	public void ageFilterKeepsAValidLowerBoundWithoutAWarning() {
+		ActivityController<PreferenceActivity> c = open();
+		pick(c.get(), "ageTo", "60");
+		pick(c.get(), "ageFrom", "25");
+		// A lower bound below the upper bound is taken as it is, without the refusal toast.
+		assertNotEquals(text(R.string.textInvalidAge), ShadowToast.getTextOfLatestToast());
+		assertEquals("25", app().getPrefs().getString("ageFrom", ""));
+		assertEquals("60", app().getPrefs().getString("ageTo", ""));
+
+		PreferenceActivity again = reopen(c).get();
+		assertEquals("25 jaar", summary(again, "ageFrom"));
+		assertEquals("60 jaar", summary(again, "ageTo"));
+	}
+
+	@Test
+	public void ageFilterShowsAndChecksBoundsStoredByAnEarlierRun() {
+		// The bounds were chosen in an earlier run, before this screen existed.
+		app().getPrefs().edit().putString("ageFrom", "25").putString("ageTo", "60").commit();
+		PreferenceActivity a = open().get();
+		assertEquals("25 jaar", summary(a, "ageFrom"));
+		assertEquals("60 jaar", summary(a, "ageTo"));
+
+		// 70 is below the default upper bound of 99 but above the stored one of 60, so it is
+		// refused and set to 60 − 1 = 59.
+		pick(a, "ageFrom", "70");
+		assertEquals(text(R.string.textInvalidAge), ShadowToast.getTextOfLatestToast());
+		assertEquals("59", app().getPrefs().getString("ageFrom", ""));
+		assertEquals("59 jaar", summary(a, "ageFrom"));
+		assertEquals("60 jaar", summary(a, "ageTo"));
 	}
 
 	@Test
@@ -223,6 +279,14 @@
 		c.pause().resume();
 		// After a pause and resume the size is read again, and the summary still shows 0.00 MB.
 		assertEquals("De cache gebruikt 0.00 MB", summary(c.get(), "clearCache"));
+
+		// A new process that opens the settings finds no cached image on disk, and its freshly
+		// built screen shows the empty cache too.
+		freshCache();
+		assertNull(Cache.getCacheFile("cached"));
+		PreferenceActivity again = reopen(c).get();
+		waitFor(() -> Cache.getCacheSize() == 0);
+		assertEquals("De cache gebruikt 0.00 MB", summary(again, "clearCache"));
 	}
 
 	@Test
@@ -272,9 +336,61 @@
 	}
 
 	@Test
+	public void goldChoicesAreShownAgainWhenTheSettingsAreReopened() {
+		gold("Daan");
+		login("Daan", "daan2014");
+		ActivityController<PreferenceActivity> c = open();
+		click(c.get(), "disableAds");
+		click(c.get(), "incognito");
+		// The server has taken the incognito choice before the screen is left.
+		waitFor(() -> API.state().member("Daan").incognito);
+
+		c = reopen(c);
+		PreferenceActivity a = c.get();
+		// The reopened screen shows both choices as they were left: ads off, incognito ticked and
+		// the bar grey from the start, without any click on this screen.
+		assertTrue(app().isAdsDisabled());
+		assertEquals(text(R.string.titleAdsDisabledPreference), adsTitle(a));
+		assertTrue(checked(a));
+		assertEquals(GREY, barColor(a));
+
+		// Turned back off on the reopened screen, both choices come back off on the next one.
+		click(a, "disableAds");
+		click(a, "incognito");
+		waitFor(() -> !API.state().member("Daan").incognito);
+		PreferenceActivity again = reopen(c).get();
+		assertFalse(app().isAdsDisabled());
+		assertEquals(text(R.string.titleAdsEnabledPreference), adsTitle(again));
+		assertFalse(checked(again));
+		assertEquals(ORANGE, barColor(again));
+	}
+
+	@Test
+	public void goldChoicesAreKeptAfterTheProcessRestarted() {
+		gold("Daan");
+		login("Daan", "daan2014");
+		ActivityController<PreferenceActivity> c = open();
+		click(c.get(), "disableAds");
+		click(c.get(), "incognito");
+		waitFor(() -> API.state().member("Daan").incognito);
+		c.pause().stop().destroy();
+		// Running onCreate again sets the application up as a restarted process would, from what
+		// was stored.
+		app().onCreate();
+		PreferenceActivity a = open().get();
+		assertTrue(app().isAdsDisabled());
+		assertEquals(text(R.string.titleAdsDisabledPreference), adsTitle(a));
+		assertTrue(checked(a));
+		assertEquals(GREY, barColor(a));
+		// The restart sent nothing that turned incognito off on the server.
+		assertTrue(API.state().member("Daan").incognito);
+	}
+
+	@Test
 	public void memberWhoIsNotGoldIsOfferedGoldBySmsAndNothingChanges() {
 		storeLogin("Sem", "s");
-		PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		ActivityController<PreferenceActivity> c = open();
+		PreferenceActivity a = c.get();
 		for (String key : new String[] { "disableAds", "incognito" }) {
 			click(a, key);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,6 +408,13 @@
 		assertEquals(ORANGE, barColor(a));
 		// API.asked() has no "incognito" entry, so the option was never sent.
 		assertFalse(API.asked().contains("incognito"));
+
+		// Nor does a reopened screen show anything of the offers as taken.
+		PreferenceActivity again = reopen(c).get();
+		assertFalse(app().isAdsDisabled());
+		assertEquals(text(R.string.titleAdsEnabledPreference), adsTitle(again));
+		assertFalse(checked(again));
+		assertEquals(ORANGE, barColor(again));
 	}
 
 	@Test
@@ -301,7 +424,8 @@
 		// Gold membership is set here, so the click sends the request instead of showing the SMS
 		// offer.
 		app().setGoldmember(true);
-		PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		ActivityController<PreferenceActivity> c = open();
+		PreferenceActivity a = c.get();
 		click(a, "incognito");
 		// Grey at once, then back to unticked and orange when the error answer comes.
 		assertEquals(GREY, barColor(a));
@@ -316,5 +440,10 @@
 		waitFor(() -> !checked(a));
 		assertEquals(text(R.string.textConnectionTimeout), ShadowToast.getTextOfLatestToast());
 		assertEquals(ORANGE, barColor(a));
+
+		// The rolled back choice is also what a reopened screen shows: unticked and orange.
+		PreferenceActivity again = reopen(c).get();
+		assertFalse(checked(again));
+		assertEquals(ORANGE, barColor(again));
 	}
 }
